In the avatar photo selection, a single tap on the delete item immediately reports null to the caller, so a mistaken tap can cost the user their picture. Deleting should ask for confirmation first, and null should reach the caller only after the user agrees. If the user declines or closes the question, the completion should not be called. Taking a photo and choosing from the gallery should stay immediate.

The items callback compares the tapped text with the strings for making a photo and for the gallery, and turns every other text into null. It then passes that answer to completion straight away. The comment above accountRouterPresentPhotoSelection says that null comes from the delete item, so the caller probably removes the avatar when it receives null. The delete item sits in the same list as two harmless choices, so one slip of the finger is enough to trigger it.

I want the confirmation in the router, because this callback is the only point that still knows which item was tapped. Once completion receives null, the caller cannot distinguish a tap on delete from a missing context, as the comment itself admits. A question asked there would therefore also appear when nobody chose to delete anything. A new SourceType value for deletion would remove that ambiguity, but it would change what callers receive and reach beyond this router. The class already has accountRouterPresentQuestion, which takes a text and reports a Boolean, so I can reuse it instead of building another dialog. For the question I pass the text of the tapped item, which is already localised and names the action, so no new string resource is needed.

Each branch now has to call completion itself, because the delete branch no longer has an answer at the moment of the tap. Take a tap on the account_avatar_delete item: today completion(null) runs at once. With the new code the question appears first, and completion(null) runs only if confirmed is true; if it is false, completion is not called. A tap on the account_avatar_from_gallery item gives completion(FromGallery) immediately, both today and afterwards.

Declining must not produce a call with null, since null is exactly the value that stands for deletion. Staying silent is the only safe signal within the current lambda type. The consequence is that a caller must not rely on completion always arriving after a tap on delete, so the comment has to say so. The fragment may also disappear between the two dialogs. In that case accountRouterPresentQuestion probably answers false, as the router's other early exits suggest, and nothing is deleted. I still want to check that its dialog stays silent when it is closed without pressing a button, because the new comment promises this.

A test should pin down four cases. Tapping delete alone must not invoke completion, confirming must invoke it exactly once with null, and declining must leave it uninvoked. The make-photo and gallery items must each invoke it once with MakePhoto and FromGallery, without any question in between.

@@ -25,8 +25,9 @@
     var wFragment: WeakReference<DEFragment<DEActivity>>? = null
 
     /**
-     * The result is MakePhoto, FromGallery or null; null comes both from the delete item and from
-     * a missing context.
+     * The result is MakePhoto, FromGallery or null; null comes both from the delete item, once the
+     * user has confirmed the deletion, and from a missing context. When the user declines or closes
+     * the confirmation, completion is not called.
      */
     override fun accountRouterPresentPhotoSelection(completion: (type: DEPhotoController.SourceType?) -> Unit) {
         val fragment = this.wFragment?.get()
@@ -45,15 +46,19 @@
                 ADE.getString(R.string.account_avatar_delete)
             ))
             .itemsCallback { dialog, itemView, position, text ->
-                val answer =
-                    if (text == ADE.getString(R.string.account_avatar_make_photo)) {
-                        DEPhotoController.SourceType.MakePhoto
-                    } else if (text == ADE.getString(R.string.account_avatar_from_gallery)) {
-                        DEPhotoController.SourceType.FromGallery
-                    } else {
-                        null
+                if (text == ADE.getString(R.string.account_avatar_make_photo)) {
+                    completion(DEPhotoController.SourceType.MakePhoto)
+                } else if (text == ADE.getString(R.string.account_avatar_from_gallery)) {
+                    completion(DEPhotoController.SourceType.FromGallery)
+                } else {
+                    // The delete item's own text serves as the question. A refusal stays silent,
+                    // because null would tell the caller to delete.
+                    accountRouterPresentQuestion(text.toString()) { confirmed ->
+                        if (confirmed) {
+                            completion(null)
+                        }
                     }
-                completion(answer)
+                }
             }.show()
     }
 
